The onboarding search field calls `onSearch` for every change to the typed text, so a caller with an expensive search pays for each intermediate prefix. Callers should be able to ask for a short pause in typing before non-empty text is reported. Emptied text must still be reported at once, and so must pending text when the field switches to `Results`. Callers that don't ask for this should see no change.

The field reports text through a `LaunchedEffect` keyed on `searchText.value`, whose body immediately calls `onSearch?.invoke(searchText.value)`. If someone types "c", "ca", "cat" with 100 ms between keys, the caller gets three calls, and the first two are probably of no use to it. A caller can't easily soften this itself, because it only receives a stream of strings and would have to combine them with the search state to know when waiting is pointless.

The effect already has the right shape for a delay: a new text value cancels the running coroutine and starts another. If the body waits before calling `onSearch`, superseded prefixes disappear without any extra bookkeeping. I add `searchDelayMillis`, defaulting to `0L`, and wait only when it is positive and the text is non-empty. With 300, the same typing gives a single call with "cat", about 300 ms after the last key. With the default, the wait is skipped and each of the three values is reported as it is today. An emptied field also skips the wait, so a reset to "" reaches the caller at once and also cancels any pending text.

A plain `delay` would be simpler, but it would leave the caller in `Results` with an outdated query until the time ran out. Adding the search state as a second effect key would fix that, but it would also report the same text again on every state change, which alters the default behaviour. Instead I wait inside `withTimeoutOrNull` for the state to become `Results`, so whichever comes first ends the wait. If the state becomes `Results` 50 ms after "cat" is typed, "cat" goes out then, and it isn't sent a second time at 300 ms because the effect is still keyed on the text alone.

Waiting introduces a staleness risk. The effect captures `onSearch` and `searchState` from the composition that launched it, and either may change during the pause. I read both through `rememberUpdatedState`, so the latest callback is used and the state change is actually observed. I also copy the text into a local `query`, so each run reports the value it was started for. If the composable leaves the composition during the pause, the pending text is dropped, which seems right for a field that no longer exists.

The parameter goes before `onSearch`, so a caller passing `onSearch` as a trailing lambda or by name still compiles. A call passing every argument by position would not, so call sites still need checking for that. Tests with a controlled clock should pin down one report for a burst of typing, an immediate report for "", an early and single report on reaching `Results`, and one report per composed value with the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped search field for onboarding whose look and behaviour follow a
  * SearchButtonState owned by the caller and changed only through setSearchState. The typed text is
- * kept here in saveable state, and every new value is passed to onSearch. Tapping the pill or its
+ * kept here in saveable state, and every new value is passed to onSearch, or only the latest one
+ * after a pause in typing when searchDelayMillis is positive. Tapping the pill or its
  * cancel icon goes through executeSizeTransformation. That call opens an Inactive pill as Focused,
  * or collapses any other state to Inactive, clearing focus and text, marking a transition and
  * scrolling the list to the top. Gaining focus moves filled or result states to their focused
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -69,7 +72,9 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * width is forced on the text field with requiredWidth, and alpha fades both the whole row and the
@@ -84,6 +89,9 @@
     modifier: Modifier = Modifier,
     searchState: SearchButtonState,
     setSearchState: (SearchButtonState) -> Unit,
+    // How long typing must pause before non-empty text is passed to onSearch; zero passes every
+    // value at once.
+    searchDelayMillis: Long = 0L,
     onSearch: ((String) -> Unit)? = null
 ) {
     // State and variables
@@ -96,10 +104,22 @@
     val searchText = rememberSaveable { mutableStateOf("") }
 
     // Handle text changes
+    // The effect may outlive the composition that launched it while it waits, so it reads the
+    // latest callback and state through these.
+    val currentOnSearch = rememberUpdatedState(onSearch)
+    val currentSearchState = rememberUpdatedState(searchState)
     LaunchedEffect(searchText.value) {
         // This runs once for each distinct text value, including the first empty string and every
-        // reset to "" from Back, Clear or collapse.
-        onSearch?.invoke(searchText.value)
+        // reset to "" from Back, Clear or collapse. A newer value cancels a run still waiting.
+        val query = searchText.value
+        if (searchDelayMillis > 0L && query.isNotEmpty()) {
+            // Moving to Results ends the wait early, so the results match the typed text.
+            withTimeoutOrNull(searchDelayMillis) {
+                snapshotFlow { currentSearchState.value }
+                    .first { it == SearchButtonState.Results }
+            }
+        }
+        currentOnSearch.value?.invoke(query)
     }
 
     // Initialize keyboard controls
